The supplier that produces camera values is hard to follow. In its physical-camera case, walking the ids, checking each one, looking up its metadata and building its child holder are all written inline in a single switch branch. The accessor is fetched and cast again for every id, and the result collection is untyped. The cases themselves are bare numbers. Please restructure this so that each case says what it supplies and the rule for one physical camera can be read on its own. Results, their order, the accepted ids and the exception text must stay as they are.

The switch in invoke() selects a computation by a plain integer. Under 0 it reads the physical ids from the owner's provider, then runs a loop that does four jobs for each id: it builds a FormattedText, checks membership in the accessor's id set, looks up the metadata and wraps both in a CipherBindingHolder. Nothing there computes a wrong value. The trouble is that the rule for a single camera is buried inside the code that collects all of them, under a label that says nothing about what is being supplied.

The inline form also repeats itself. cipherBinding.provider is cast to CameraMetadataAccessor once before the loop and again on every pass, although every pass is about the same owner. The getClass() call that follows the inner cast only guards against null, and the id set has already been read through that same provider by then. The collection is declared as a raw Collection, so the compiler would accept any object being added to it, even though only CipherBindingHolder instances belong there.

I want the branch to read as a plain collecting loop, with the work for one id in a private static method that takes the accessor and the id text. The accessor is then cast once and handed over, and the method depends only on its arguments. Two private constants name the values 0 and 1. An enum would describe the choice more strongly, but id is a public int field and the constructor takes an int, so changing that type would reach into whatever builds these suppliers. Private constants give the readability without touching that surface. I leave the third computation without a constant because it is the default branch: no single number stands for it, and naming one would suggest that other values are refused.

The membership check looks redundant, since the ids come from the very set they are tested against. I still keep it. Whether it can fail depends on how CameraId compares and on whether physicalCameraIds always yields the same set, and both still have to be checked before anyone drops it. For the same reason the new method reads the set itself instead of receiving the one being iterated, so the check stays as independent as it is now. The order inside the method matters as well: the check comes before the lookup, so a rejected id never reaches metadataSource.

Take an owner whose physical ids are "2" and "3", in that order, with id 0. Today the provider is cast three times, once for the set and once per camera, and the result is a LinkedHashSet with a holder for "2" followed by one for "3", assuming the holders are not equal to each other. Under the new lines the provider is cast once, the id set is still read three times, and the same two holders come out in the same order. With id 1, the value is still wrapped through CameraMetadataCompanion, and with id 7 the default branch still runs.

For the failing case, suppose "3" is iterated but contains() does not find it. Both forms look up "2" first and then throw an IllegalStateException whose text is the formatted id, " is not a valid physical camera on " and the accessor. The exception leaves invoke() before the return, so no partial collection gets out. The explicit toString() on the concatenated message goes away, because the concatenation is already a String. A null provider still ends in a NullPointerException when the set is read.

A test should pin down the order and number of the holders for two ids, the empty collection for an owner without physical cameras, and the exception type and text for an id missing from the set, with no lookup made for it. It should also construct suppliers with the literal values 0, 1 and some other number, so that the constants cannot drift away from what callers pass.

@@ -12,6 +12,10 @@
 import java.util.Set;
 
 public final class CameraInfoSupplier implements Function0 {
+    // Values of id that select a computation; every other value selects the interop info.
+    private static final int PHYSICAL_CAMERAS = 0;
+    private static final int PIPE_METADATA = 1;
+
     public final int id;
     public final CipherBindingHolder owner;
 
@@ -26,31 +30,18 @@
         CipherBindingHolder formatReader = this.owner;
         // Ids other than 0 and 1 fall into the default branch.
         switch (i) {
-            case 0:
-                CipherBinding cipherBinding = formatReader.binding;
-                Set<CameraId> ids = (Set) ((CameraMetadataAccessor) cipherBinding.provider).physicalCameraIds.getValue();
+            case PHYSICAL_CAMERAS:
+                CameraMetadataAccessor accessor = (CameraMetadataAccessor) formatReader.binding.provider;
+                Set<CameraId> ids = (Set) accessor.physicalCameraIds.getValue();
                 // A LinkedHashSet keeps the children in the order the id set iterates and drops
                 // any equal duplicates.
-                Collection collection = new LinkedHashSet<>();
+                Collection<CipherBindingHolder> collection = new LinkedHashSet<>();
                 for (CameraId cameraId : ids) {
-                    String a = cameraId.id;
-                    FormattedText handle = new FormattedText(a, 17);
-                    CameraMetadataAccessor cameraMetadataAccessor = (CameraMetadataAccessor) cipherBinding.provider;
-                    cameraMetadataAccessor.getClass();
-                    // Each id is checked again against the accessor's physical id set. If it is
-                    // absent, an IllegalStateException naming the id and the accessor is thrown,
-                    // so no partial collection is returned.
-                    if (!((Set) cameraMetadataAccessor.physicalCameraIds.getValue()).contains(new CameraId(a))) {
-                        String sb2 = (CameraIdFormat.asString(a) + " is not a valid physical camera on " + cameraMetadataAccessor).toString();
-                        throw new IllegalStateException(sb2);
-                    }
-                    CameraPipeMetadata metadata = cameraMetadataAccessor.metadataSource.lookup(a);
-                    // Each child binding pairs the id's formatted text with the metadata looked up
-                    // for that id.
-                    collection.add(new CipherBindingHolder(new CipherBinding(handle, metadata)));
+                    // A rejected id throws out of the loop, so no partial collection is returned.
+                    collection.add(physicalCameraHolder(accessor, cameraId.id));
                 }
                 return collection;
-            case 1:
+            case PIPE_METADATA:
                 CameraMetadataCompanion factory = CameraPipeMetadata.DEFAULT_FACTORY;
                 CameraPipeMetadata provider = formatReader.binding.provider;
                 factory.getClass();
@@ -63,4 +54,18 @@
                 return requestOptions;
         }
     }
+
+    // Builds the child holder for one physical camera, pairing the id's formatted text with the
+    // metadata looked up for that id. The id is checked against the accessor's physical id set
+    // first; if it is absent, an IllegalStateException naming the id and the accessor is thrown.
+    private static CipherBindingHolder physicalCameraHolder(CameraMetadataAccessor accessor, String cameraId) {
+        FormattedText handle = new FormattedText(cameraId, 17);
+        Set<CameraId> physicalIds = (Set) accessor.physicalCameraIds.getValue();
+        if (!physicalIds.contains(new CameraId(cameraId))) {
+            throw new IllegalStateException(
+                    CameraIdFormat.asString(cameraId) + " is not a valid physical camera on " + accessor);
+        }
+        CameraPipeMetadata metadata = accessor.metadataSource.lookup(cameraId);
+        return new CipherBindingHolder(new CipherBinding(handle, metadata));
+    }
 }
